The red badge on the more-games button is hard to rely on. Its number is chosen at random on every draw, so it can change whenever the view repaints, for example on a press-state change. The digit is also placed using its glyph width instead of the font's metrics, so it sits off-centre vertically. Callers have no way to choose the number, hide or show the badge, or change its text size. I want a badge number that stays fixed, can be set from code or from an XML `badgeNumber` attribute, shows "9+" above nine, and is properly centred.

Today the badge is decided in two places. In setup, showBadge is set from isShownToday, so only the first button built on a given day shows it. In onDraw the number is computed inline. Math.random()*10 is truncated to 0..9, and a 0 becomes 1. That code runs on every onDraw call while the badge is showing. Anything that triggers a redraw rolls the number again. An ImageButton probably redraws on press-state changes, and setup itself calls invalidate, so the user can see the digit jump while the button is on screen. A "new items" counter that keeps changing looks like a glitch.

The placement math is also rough. The x position is badgeRect.left plus half of badgeBitmap's width minus half the glyph width. That uses the bitmap width even though the rect is built from iconHalfWidth*2, and the two differ by a pixel when the bitmap width is odd. The baseline y is half the bitmap height plus half the glyph width. That borrows a horizontal measurement to guess a vertical offset. Take a 40x40 badge on a 200 px wide view: badgeRect is 160,0,200,40. With a digit 18 px wide, the current lines give x = 160 + 20 - 9 = 171 and y = 20 + 9 = 29. The baseline at 29 has no relation to the font's real ascent or descent, so the digit's vertical position depends on how wide the glyph is.

The button also exposes nothing about the badge. A host app that knows how many new games there are cannot show that count. It cannot bring the badge back after a click, and it cannot make the text smaller for a small badge asset. The badge only exists as a side effect of the once-per-day check.

My approach is to pick the number once and keep it in a field, badgeNumber. Setup fills it through a small static helper, randomBadgeNumber, which keeps the same rule as today: truncate Math.random()*10 and map 0 to 1. The default experience therefore keeps the same range and distribution. onDraw only reads the field, so every redraw of the same badge shows the same text. I considered seeding the random generator or caching the drawn string inside onDraw. Storing the number as state is simpler, and it is the natural thing for a public setter to write to.

The caller-facing part is a small set of methods next to setScale, following its style. setBadgeVisible and isBadgeVisible control showBadge directly and invalidate. onClick still clears showBadge after a successful showFloatView, so a badge turned on by the caller disappears on click the same way the daily one does. setBadgeNumber and getBadgeNumber handle the number. Numbers below 1 are rejected with PBException code 2007, the code setScale already uses for an out-of-bound parameter, with a message naming the parameter. setBadgeTextSize replaces the hard-coded 16 dp preference and rejects values of 0 or less the same way. Every setter calls invalidate so the change shows immediately.

I deliberately leave isShownToday and its "today-moregame" preference alone. Saved data already holds that date in that format. Changing its meaning so the badge survives until clicked would be a separate decision, and setBadgeVisible gives callers that control without touching stored state.

For numbers above nine, a single-digit badge bitmap cannot hold "12" comfortably, so the text becomes "9+" through a badgeText helper with a MAX_BADGE_DIGIT constant of 9. Two characters can still be wider than the badge at the preferred size. A fitBadgeText helper therefore sets the paint to dpToPx(textSize) and measures the text. If the text is wider than BADGE_TEXT_RATIO (0.8) of badgeRect's width, it scales the size down proportionally. I fit on width only. Fitting on ascent-to-descent height would shrink the ordinary single digit too, because font metrics include more space than the glyph uses, and the default look should stay as it is. With the 40 px badge and a 16 dp size at density 2.0 (32 px), a single digit around 18 px wide is under the 32 px limit and keeps its full size. "9+" at maybe 36 px would be scaled by 32/36. I guard against a zero measured width so the division never runs on zero.

For centring I switch the paint to Paint.Align.CENTER and take x as badgeRect.exactCenterX(). y is exactCenterY() minus half of (ascent + descent) from the paint's FontMetrics, which is the standard way to centre text on a point vertically. For the same 40x40 badge at width 200, the new x is exactly 180 whatever the glyph width. The new y is 20 minus half the sum of the font's negative ascent and positive descent, so the text's visual middle lands on row 20. Both values now come from badgeRect alone. That also removes the odd-width mismatch between the rect and the bitmap. The metrics are read after fitBadgeText has set the final size, so a shrunk "9+" is centred at its actual size.

The paint is shared with drawBitmap, as today. Color, antialias and alignment are set just before the text is drawn, and the bitmap is drawn first. That ordering is unchanged in effect. Antialias was already left on from earlier draws, and alignment has no effect on drawBitmap.

The XML constructor gets optional support for a badgeNumber attribute. It is read after hasCustomImage is assigned, through AdUtils.getStringAttribute, the same way placementID is read. Its false argument probably means the attribute is optional, and a missing value probably comes back as null. I treat both a null return and a thrown exception as "no attribute". A non-numeric value is caught as NumberFormatException, and a value below 1 is caught as the PBException from setBadgeNumber. Either case is logged with Logger.debug and the randomly picked number stays. A bad attribute should never stop the layout from inflating. The programmatic Activity constructor has no attributes and simply keeps the random pick.

The comments need to follow. The class header no longer calls the badge's content a digit; it says the number is picked once in setup, and it describes the new controls. The textSize comment explains the shrink-to-fit behaviour. The onDraw comment about the random digit possibly changing on each redraw becomes false and is replaced with one about the fixed number and the metric-based centring.

Edge cases include the badge bitmap being null or recycled, which the existing checks in onDraw already skip, and setup's invalidate before layout. When getWidth is 0, badgeRect's left is negative but its width is still twice iconHalfWidth, so fitting still works. If iconHalfWidth is 0, maxWidth is 0. Any measured text then gives a ratio of 0 and a text size of 0, which draws nothing rather than crashing.

A test should check several things. Repeated onDraw calls on a badge-showing button keep the same number. setBadgeNumber(0) throws with code 2007 and setBadgeNumber(12) makes the drawn text "9+". setBadgeTextSize(0) throws. setBadgeVisible(true) followed by a successful click leaves isBadgeVisible false. An XML layout with badgeNumber="abc" still inflates with a number between 1 and 9. randomBadgeNumber should always return a value in 1..9.

@@ -1,6 +1,9 @@
 /*
- * An image button that opens a floating more-games ad when clicked and draws a badge with a digit
- * in its top-right corner on the first construction each day. setup, run by every constructor,
+ * An image button that opens a floating more-games ad when clicked and draws a badge with a number
+ * in its top-right corner on the first construction each day. The number is picked once in setup
+ * rather than on every draw, so it stays the same across redraws; callers can set it (values above
+ * nine show as "9+"), its text size and whether the badge shows, and an XML badgeNumber attribute
+ * sets it at inflation. setup, run by every constructor,
  * loads the built-in recommended icon and badge bitmap scaled for screen density, pads the button
  * so the badge fits, and creates a MoreGameAd with this button as listener before starting a load.
  * The button passes the ad's listener callbacks on to the caller's listener. Any image set through
@@ -47,7 +50,18 @@
     private static final String TAG = MoreGameButton.class.getSimpleName();
 
     /**
-     * Badge digit size in dp; onDraw converts it to pixels with dpToPx.
+     * Largest number drawn as is; anything higher is drawn as this value followed by "+".
+     */
+    private static final int MAX_BADGE_DIGIT = 9;
+
+    /**
+     * Share of the badge square's width the badge text may take before its size is reduced.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.8f;
+
+    /**
+     * Preferred badge text size in dp; onDraw converts it to pixels with dpToPx and shrinks it
+     * when the text would be wider than the badge allows.
      */
     private int textSize = 16;
     /**
@@ -80,6 +94,11 @@
      * 是否显示小红标
      */
     private boolean showBadge = false;
+    /**
+     * Number drawn on the badge. Picked once in setup or set by the caller, so every redraw shows
+     * the same text.
+     */
+    private int badgeNumber = 1;
     /**
      * 小红标摆放rect
      */
@@ -130,6 +149,24 @@
         // Assigned after super and setup, so it replaces whatever the overridden image setters
         // recorded during construction.
         this.hasCustomImage = this.hasCustomImageAttribute(attrs);
+
+        // An optional badgeNumber attribute replaces the number picked in setup; a missing,
+        // unreadable or out-of-range value keeps the picked one and inflation goes on.
+        String badgeAttr = null;
+        try {
+            badgeAttr = AdUtils.getStringAttribute("badgeNumber", context, attrs, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (badgeAttr != null && badgeAttr.trim().length() > 0) {
+            try {
+                this.setBadgeNumber(Integer.parseInt(badgeAttr.trim()));
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "invalid badgeNumber attribute:" + badgeAttr);
+            } catch (PBException e) {
+                Logger.debug(TAG, "invalid badgeNumber attribute:" + e.getErrorCode());
+            }
+        }
     }
 
     /**
@@ -173,6 +210,8 @@
         this.showBadge = !isShownToday();
         // isShownToday also stores today's date, so only the first button built on a given day
         // shows the badge.
+        // The number is picked here once, so redraws of this button keep showing it.
+        this.badgeNumber = randomBadgeNumber();
         this.invalidate();
 
         /**
@@ -380,6 +419,66 @@
     }
 
     /**
+     * 设置是否显示小红标
+     * Shows or hides the badge regardless of the once-a-day check; a successful click still hides
+     * it again.
+     *
+     * @param visible 是否显示
+     */
+    public void setBadgeVisible(boolean visible) {
+        this.showBadge = visible;
+        this.invalidate();
+    }
+
+    /**
+     * 是否显示小红标
+     *
+     * @return true 显示，false 不显示
+     */
+    public boolean isBadgeVisible() {
+        return this.showBadge;
+    }
+
+    /**
+     * 设置小红标数字
+     * Numbers above MAX_BADGE_DIGIT are drawn as "9+".
+     *
+     * @param number 数字，至少为 1
+     * @throws PBException 错误异常
+     */
+    public void setBadgeNumber(int number) throws PBException {
+        if (number < 1) {
+            throw new PBException(2007, "Parameter \"number\" is out of bound,must be 1 or more.");
+        }
+        this.badgeNumber = number;
+        this.invalidate();
+    }
+
+    /**
+     * 小红标数字
+     *
+     * @return 数字
+     */
+    public int getBadgeNumber() {
+        return this.badgeNumber;
+    }
+
+    /**
+     * 设置小红标文字大小
+     * The size is in dp and is reduced at draw time if the text would not fit the badge.
+     *
+     * @param textSize 文字大小，必须大于 0
+     * @throws PBException 错误异常
+     */
+    public void setBadgeTextSize(int textSize) throws PBException {
+        if (textSize <= 0) {
+            throw new PBException(2007, "Parameter \"textSize\" is out of bound,must be greater than 0.");
+        }
+        this.textSize = textSize;
+        this.invalidate();
+    }
+
+    /**
      * 点击事件监听
      *
      * @param view 点击View
@@ -402,6 +501,39 @@
      */
     private int dpToPx(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, this.displayMetrics);
+    }
+
+    /**
+     * Picks the number for a newly shown badge: Math.random()*10 truncates to 0 to 9 and 0 becomes
+     * 1, so the result is 1 to 9.
+     */
+    private static int randomBadgeNumber() {
+        int r = (int) (Math.random() * 10);
+        return r == 0 ? 1 : r;
+    }
+
+    /**
+     * Text for a badge number, e.g. 7 gives "7" and 12 gives "9+".
+     */
+    private static String badgeText(int number) {
+        if (number > MAX_BADGE_DIGIT) {
+            return MAX_BADGE_DIGIT + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Sets the paint to the preferred text size, then shrinks it proportionally when the text is
+     * wider than BADGE_TEXT_RATIO of the badge square.
+     */
+    private void fitBadgeText(String text) {
+        float size = dpToPx(this.textSize);
+        this.paint.setTextSize(size);
+        float maxWidth = this.badgeRect.width() * BADGE_TEXT_RATIO;
+        float textWidth = this.paint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth) {
+            this.paint.setTextSize(size * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -417,23 +549,18 @@
                 Rect rect = new Rect(0, 0, this.badgeBitmap.getWidth(), this.badgeBitmap.getHeight());
                 canvas.drawBitmap(this.badgeBitmap, rect, this.badgeRect, this.paint);
                 this.paint.setColor(Color.WHITE);
-                this.paint.setTextAlign(Paint.Align.LEFT);
-                this.paint.setTextSize(dpToPx(this.textSize));
+                this.paint.setTextAlign(Paint.Align.CENTER);
                 this.paint.setAntiAlias(true);
-                // Math.random()*10 truncates to 0 to 9 and 0 becomes 1, so the digit is 1 to 9 and
-                // can change on each redraw.
-                int r = (int) (Math.random() * 10);
-                String text = String.valueOf(r);
-                if (text.equals("0")) {
-                    text = "1";
-                }
-                float[] widthF = new float[1];
-                this.paint.getTextWidths(text, widthF);
-                // Centres the digit horizontally by its measured width; for the baseline, half the
-                // glyph width is added to half the bitmap height to drop the text roughly to the
-                // middle.
-                float x = this.badgeRect.left + this.badgeBitmap.getWidth() / 2 - widthF[0] / 2;
-                float y = this.badgeBitmap.getHeight() / 2 + widthF[0] / 2;
+                // The number only changes through setup or the setters, so every redraw shows the
+                // same text.
+                String text = badgeText(this.badgeNumber);
+                fitBadgeText(text);
+                // Centred on the badge square: horizontally by the CENTER alignment, vertically by
+                // moving the baseline half the font's ascent plus descent from the middle, read
+                // after the text size has been fitted.
+                Paint.FontMetrics metrics = this.paint.getFontMetrics();
+                float x = this.badgeRect.exactCenterX();
+                float y = this.badgeRect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
                 canvas.drawText(text, x, y, this.paint);
             }
         }
